The daily time sync alarm can be started but never stopped. Once it is scheduled, it keeps firing every 24 hours for as long as the process state allows, and no caller can withdraw it. Examples are when the feature is turned off or the connected device goes away. Callers need a way to cancel the scheduled sync so it stops firing. Cancelling when nothing is scheduled should be harmless. Scheduling it again afterwards must keep working exactly as it does today.

Today `addAlarm` builds an explicit broadcast intent for `TimeSyncReceiver` with a fixed action. It wraps the intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT|FLAG_IMMUTABLE`, then calls `setRepeating` with `AlarmManager.RTC` and a 24-hour interval starting at today's midnight. That is the whole public surface besides `getInstance`. The class knows how to identify its own alarm, through the same component, action and request code every time, but it offers no way to use that identity to take the alarm down. HostManager starts the alarm through `TimeSyncAlarm.getInstance(getApplicationContext()).addAlarm()`. Anything that later wants the sync to stop has to rebuild the exact intent by hand, or live with it.

AlarmManager cancels by matching a `PendingIntent` under `Intent.filterEquals` plus the request code. So the cancel path has to produce a `PendingIntent` that is equivalent to the one `addAlarm` registered. I don't want two copies of the intent construction that could drift apart. A changed action string in one place and not the other would silently make cancel a no-op. So I turn the top of the current method into a private helper, `createAlarmPendingIntent(int flags)`. It builds the intent and returns `PendingIntent.getBroadcast(context, 0, alarmIntent, flags|FLAG_IMMUTABLE)`. `addAlarm` then calls it with `FLAG_UPDATE_CURRENT`, which gives exactly the flags it passes today, so its behaviour does not change.

For the new `cancelAlarm` I ask the helper for `FLAG_NO_CREATE`. With that flag, `getBroadcast` returns null when no matching `PendingIntent` exists. That lets me tell "nothing scheduled" apart from "scheduled", log the first case and return, and avoid creating a fresh `PendingIntent` just to throw it away. When one exists, I call `alarmManager.cancel(pendingIntent)` to drop the repeating alarm. I also call `pendingIntent.cancel()` so the token itself is released, and a later `FLAG_NO_CREATE` lookup then reports nothing. I considered calling only `alarmManager.cancel` with a `FLAG_UPDATE_CURRENT` intent. But that would create a `PendingIntent` when none existed and leave it behind, which makes later checks misleading.

Here are some examples. On a fresh process where `addAlarm` ran first, calling `cancelAlarm` finds the `PendingIntent`. It removes the daily alarm and cancels the token, so the next midnight-anchored broadcast to `TimeSyncReceiver` never arrives. If `cancelAlarm` is called with no prior `addAlarm`, today's code has no equivalent at all. The new code logs "No time sync alarm to cancel" and returns without touching AlarmManager. If `addAlarm` runs after a cancel, `FLAG_UPDATE_CURRENT` simply creates a new `PendingIntent`, and `setRepeating` registers the alarm again with the same midnight start and 24-hour interval as before.

The comment above the `getBroadcast` call currently says that request code 0 and `FLAG_UPDATE_CURRENT` make every call yield the same `PendingIntent`. Once the flags come in as a parameter, that wording no longer fits the helper. I reword it so it says the fixed intent and request code make every call match the same `PendingIntent`. That is what lets AlarmManager replace the earlier alarm, and it is also what lets the cancel path find the alarm `addAlarm` registered. The class header comment describes only `addAlarm`, so I extend it to mention that the alarm can be withdrawn again.

Nothing outside the class needs to change. `getInstance` and `addAlarm` keep their signatures, and the HostManager call compiles and behaves as it does now. Whoever wants to stop the sync can call `cancelAlarm` on the same singleton. The stored context is already the device-protected one, so both paths use the same context for `getBroadcast`. That probably matters less than the intent identity, but it keeps them consistent.

A test should pin down three things. First, after `addAlarm`, a `FLAG_NO_CREATE` lookup returns non-null, and after `cancelAlarm` it returns null. Second, `cancelAlarm` on a clean state neither throws nor schedules anything. Third, `addAlarm` after `cancelAlarm` leaves exactly one repeating alarm with the 24-hour interval.

@@ -1,7 +1,7 @@
 /*
  * Schedules a daily broadcast to TimeSyncReceiver through AlarmManager, using a lazily created
  * singleton that holds a device-protected context; each addAlarm call registers a repeating RTC
- * alarm anchored at today's midnight.
+ * alarm anchored at today's midnight, and cancelAlarm withdraws that alarm again.
  */
 package timesync;
 
@@ -42,13 +42,22 @@
         return instance;
     }
 
+    /**
+     * Builds the PendingIntent that identifies the time sync alarm; addAlarm and cancelAlarm must
+     * both go through here so they always refer to the same alarm.
+     */
+    private PendingIntent createAlarmPendingIntent(int flags) {
+        Intent alarmIntent = new Intent(context, TimeSyncReceiver.class);
+        alarmIntent.setAction("com.samsung.android.modenplugin.ACTION_TIME_SYNC_WITH_MODEN");
+        // The fixed intent and request code 0 make every call match the same PendingIntent, so
+        // AlarmManager replaces the earlier alarm instead of adding another, and cancelAlarm
+        // finds the alarm that addAlarm registered.
+        return PendingIntent.getBroadcast(context,0,alarmIntent, flags|PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public void addAlarm() {
         HmLog.logDebug(TAG, "addAlarm");
-        Intent alarmIntent = new Intent(context, TimeSyncReceiver.class);
-        alarmIntent.setAction("com.samsung.android.modenplugin.ACTION_TIME_SYNC_WITH_MODEN");
-        // Request code 0 and FLAG_UPDATE_CURRENT make every call yield the same PendingIntent, so
-        // AlarmManager replaces the earlier alarm instead of adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createAlarmPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // Set time for the alarm
@@ -63,4 +72,16 @@
         HmLog.logDebug(TAG, "Setting alarm for: " + alarmTime);
         alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), DEFAULT_SYNC_FREQUENCY, pendingIntent);
     }
+
+    public void cancelAlarm() {
+        HmLog.logDebug(TAG, "cancelAlarm");
+        PendingIntent pendingIntent = createAlarmPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            HmLog.logDebug(TAG, "No time sync alarm to cancel");
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
 }
